The order screen is meant to show live status, but it draws the order once and never asks again. A customer who keeps it open, or comes back to it later, still sees the status from when it opened. While the screen is in front, it should pick up changes by itself about every half minute, and at once when the user returns to it. This must happen without a progress dialog, and a failed update should leave the last known order in place. Updating should stop in the background and once the order is refused, delivered or cancelled.

The header comment says this screen shows the live status of one order, and that is the promise I want to keep. Today the success callback writes the kept phone onto the model and calls updateUI, and the work ends there. Nothing asks the service again after that draw, so the timeline is really a snapshot taken when the screen opened. For an order that moves through several stages while the customer waits, that is the weak point of the screen.

Take an order that is at status 1 when the screen opens and moves to status 3 two minutes later. With the present code updateUI runs once with status 1, and the customer still sees the accepted stage for as long as the screen stays open. With the new code the first answer leads to scheduleRefresh, a fetch follows 30 seconds later, and each answer books the next one. The first fetch answered after the change hands status 3 to updateUI, so the delay is roughly one interval plus the request itself.

The simplest idea is to call verifyStatusDelivery again on a timer. I reject it because that method is built for the first load: it blocks the user with a progress dialog, and a failure there opens a dialog offering a retry or leaving the screen. Doing that every half minute would make the screen unusable, and a brief loss of signal would cover an order that is already drawn. A separate refreshStatusDelivery calls the same UserService method with quiet callbacks.

On failure the quiet path draws nothing and only books another attempt. The customer keeps the last known order, which is no worse than what the screen offers today, and a later refresh catches up when the connection returns. The error message is dropped on purpose, since the user did not ask for that request. The first load keeps its dialog, because at that moment there is nothing else to show.

I measure the interval from the answer rather than from the request. A repeating timer could start a second request while a slow one is still pending. Booking the next refresh only from onSucess or onError means one chain with one pending step at a time. Thirty seconds is a judgement: short enough to feel live next to a delivery measured in minutes, long enough to be gentle on the battery and the service. It sits in one constant, so it is easy to tune.

The chain has to follow the visibility of the screen. onPause clears screenVisible and removes the pending runnable from the handler, so nothing fires in the background and no posted task keeps holding a closed activity. onResume sets the flag and, if an order has already been drawn, refreshes right away instead of waiting a full interval. Coming back from another screen is exactly when stale data is most noticeable.

onResume also runs directly after onCreate, while the first load is normally still in progress. A null check on myDeliveryModel would not be a safe test there, because the model can probably already hold the order passed in the Intent before any answer arrives. I therefore keep an explicit orderShown flag, set in updateUI. Until it is true, onResume starts nothing and the first load remains the only request.

The first load may also finish while the screen is paused. Its callback still calls updateUI as it does now, then scheduleRefresh sees screenVisible as false and books nothing. The following onResume finds orderShown true and starts the chain. So the order in which the answer and the resume arrive does not matter, and neither path leaves the screen without updates.

Removing the runnable does not recall a request that is already travelling. If the user leaves and returns quickly, the old request and the one started by onResume could both answer, giving two chains, or an older status drawn over a newer one. Each refresh therefore remembers pauseCount when it starts, and its callbacks return early if the count has moved. If a request starts at count 0 and the screen pauses, the count becomes 1 and that late answer is ignored, whether it succeeded or failed.

Some orders have nothing left to report. canStatusChange returns false for 0, 4 and 5, which are refused, delivered and cancelled, and true for everything else. Both scheduleRefresh and onResume consult it, so a delivered order makes no further requests even if the user keeps returning to it. I list the closed statuses rather than the open ones because an unfamiliar value is better refreshed than frozen. That these codes mean the same for every delivery type should be confirmed against the branches that draw them.

Drawing more than once exposes an assumption in updateUI. The comment above the delivery type switch says that any type other than 1, 2 or 3 leaves infoTextView as it was, and that the payment lines are then appended to whatever it holds. With a single draw that is harmless. With repeated draws the text would grow by one more set of payment lines at every refresh, so this has to be settled as part of the same change.

A concrete case is an order of type 7 whose view starts with some layout text T. Today the one draw gives T followed by the payment lines. Drawn twice without care, it would give T, the lines, and the lines again. I save the text before the first draw in infoInitialText and put it back at the start of every draw, so each one begins from T. The first result is identical to today's, and types 1 to 3 are said to set their own text anyway. Clearing the view to an empty string would have been shorter, but it would lose T.

The phone needs the same attention. The success callback overwrites the fetched phone with tempRestaurantPhone, and the field comment states that this happens for every fetched model. The quiet path does the same before updateUI, otherwise the number could change or vanish after the first half minute. Callers open the screen with an Intent that names this class, and nothing in how they do so changes: no new extra is needed, and the Intent keys stay as they are.

Tests should use a fake service and a controllable main looper. They should pin that a status 1 answer leads to another fetch after 30 seconds and that status 4 leads to none. They should also check that pausing stops the chain, that resuming fetches at once, and that an answer from before the pause is ignored. A failed refresh must leave the drawn order alone, show no dialog and still book the next attempt. Finally, two draws of a type 7 order must leave the same info text as one.

@@ -4,14 +4,17 @@
  * fetches the order through UserService behind a progress dialog. On success the kept phone is
  * copied onto the fetched model and updateUI draws the status timeline, payment details, product
  * list and call button from it, also storing it in myDeliveryModel. Later clicks (products card,
- * call button) and the permission callback read that stored model. A failed fetch opens a dialog
- * offering a retry or leaving the screen.
+ * call button) and the permission callback read that stored model. A failed first fetch opens a
+ * dialog offering a retry or leaving the screen. Once an order is drawn it is refetched quietly
+ * while the screen is in front, until its status can no longer change; a failed refresh keeps the
+ * order already drawn.
  */
 package br.com.vallavel.socialplace.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -85,6 +88,36 @@
      * is written onto every fetched model, even when it is null.
      */
     String tempRestaurantPhone = null;
+
+    /**
+     * Wait, in milliseconds, between the answer to one fetch and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusDelivery();
+        }
+    };
+
+    /**
+     * True once updateUI has drawn a fetched order; before that only the first load may fetch.
+     */
+    boolean orderShown = false;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that span.
+     */
+    boolean screenVisible = false;
+    /**
+     * Number of times the screen was paused; a refresh started before the last pause is ignored.
+     */
+    int pauseCount = 0;
+    /**
+     * Text infoTextView had before the first draw; every draw starts again from it.
+     */
+    CharSequence infoInitialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +213,7 @@
                 // it to null, and updateUI and call then fall back to getPhone.
                 myDeliveryModel.setRestaurant_phone(tempRestaurantPhone);
                 updateUI(myDeliveryModel);
+                scheduleRefresh();
             }
 
             @Override
@@ -211,6 +245,76 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // On the first pass the initial load is still running and starts the refreshes itself.
+        if (orderShown && canStatusChange()) {
+            refreshStatusDelivery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        pauseCount++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Books the next refresh, unless the screen is not in front or the order is closed.
+     */
+    private void scheduleRefresh() {
+        if (screenVisible && canStatusChange()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches the order again without any dialog. An answer that arrives after a pause is dropped,
+     * because onResume starts a new refresh of its own.
+     */
+    private void refreshStatusDelivery() {
+        final int startedAt = pauseCount;
+        UserService.verifyStatusDelivery(orderId, new UserService.OnGetDelivery() {
+            @Override
+            public void onSucess(MyDeliveryModel entity) {
+                if (startedAt != pauseCount) {
+                    return;
+                }
+                // Same kept phone as in the first load, so the call button does not change.
+                entity.setRestaurant_phone(tempRestaurantPhone);
+                updateUI(entity);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (startedAt != pauseCount) {
+                    return;
+                }
+                // The order already drawn stays on screen; the next refresh tries again.
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the stored order can still move to another status.
+     */
+    private boolean canStatusChange() {
+        switch (myDeliveryModel.getStatus()) {
+            case 0: // Recusado
+            case 4: // Entregue
+            case 5: // Cancelado
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Renders a fetched order: first the status card according to delivery type and status, then
      * the place name, then the info text (payment, total, notes), the product summary and the call
@@ -221,12 +325,19 @@
         // myDeliveryModel != null checks in the delivery branch always pass, and the address they
         // read is entity's own.
         this.myDeliveryModel = entity;
+        // Refreshes draw on the same views, so the info text goes back to its initial value first;
+        // otherwise the lines appended below could pile up.
+        if (!orderShown) {
+            infoInitialText = infoTextView.getText();
+            orderShown = true;
+        }
+        infoTextView.setText(infoInitialText);
         linearLayout.setVisibility(View.VISIBLE);
         toolbar.setTitle("Pedido Nº" + entity.getIdseq());
 
         // Delivery type 1 is delivery, 2 is comanda and 3 is scheduled, going by the case
-        // comments. Any other value leaves infoTextView and the status card as they were; the
-        // payment lines below are then appended to whatever text infoTextView already holds.
+        // comments. Any other value leaves the status card as it was; the payment lines below are
+        // then appended to the initial text of infoTextView.
         switch (entity.getDelivery_type()) {
             // Delivery
             case 1:
